When loading the subcategories fails on the network, the screen shows a "No Net Connection" toast and then stays blank. The only way to try again is to leave the screen and come back. The list should be able to load again in place.

A second load must not pile new entries on top of the old ones. A reply that breaks partway through parsing should not leave half-added entries behind.

This is the main content of the screen. A temporary connection drop should not force users to navigate away and back just to see their choices.

Today the screen loads its grid exactly once. `onCreate` calls `callSubCategory`, which shows the progress dialog and posts the location and category ids. On success it walks the "data" array. For each element it puts name→id into `Config.vendorSubCategoryId` and appends the image and the name to `listVenueImages` and `listVenueNames`, then calls `callSet` to install the adapter.

On a Volley error the listener hides the dialog and shows the "No Net Connection" toast, and nothing else happens. The grid was never given an adapter, so the user is left on an empty screen with a toolbar and a drawer. Nothing in the activity ever calls `callSubCategory` a second time, so nothing offers to try again.

The obvious fix is to let the user trigger the request again. But `callSubCategory` as written cannot safely run twice. Its own javadoc says the lists are only ever appended to, and the field comment says they are appended together. Calling it again after a partial or successful earlier attempt would duplicate entries.

Take a reply whose data array holds two objects, one with sub_cat_id "4" and sub_cat_name "Halls", the other with "5" and "Lawns". Under the present lines, one call leaves both lists with two entries. A second call leaves them with four: Halls, Lawns, Halls, Lawns. Because the click handler indexes `listVenueNames` by grid position, the duplicates would be tappable too.

There is a second reason the method is not re-runnable. The loop writes into the shared lists and the map element by element. Suppose the second object lacks "sub_cat_image". Then `getString("sub_cat_image")` throws on it after its id and name were read but before its `put`. The map and both lists already hold Halls, and the catch branch swaps in the no_found background without calling `callSet`. The comment there admits the grid stays empty, but the lists are no longer empty. The next successful call would append after that stray Halls, and names and images would still line up but with an extra leading entry.

So the work has two halves. First, make a load replace the grid's contents atomically. Second, give the user a way to start a new load after a network failure.

For the first half, I parse the array into three local lists for ids, names and images, reading the fields in the same order as now: sub_cat_id, then sub_cat_name, then sub_cat_image. Any missing field still throws at the same point and lands in the same catch branch with the same no_found background. Only after the whole array has parsed do I write name→id pairs into `Config.vendorSubCategoryId`, clear both member lists, fill them from the locals, hide the dialog and call `callSet`.

With the two-element example, a first success gives two entries, and a reload gives two entries again, not four. With the broken second element, the map and lists are left exactly as they were, so the grid keeps showing whatever it showed before. The comment near the catch path needs to say "leaves the grid as it was" instead of "leaves the grid empty". The field comment and the method javadoc need to say the lists are refilled, not appended.

I deliberately do not clear `Config.vendorSubCategoryId` before writing. It lives on `Config` and is probably shared with other screens that read it after this one hands off to Hotel. Wiping it could break something outside this activity. Overwriting keys with the same name is what the current code already does, and it keeps the existing last-one-wins behaviour for duplicate names.

For the second half, I consider what the file already uses. The drawer's NavigationView comes from the design support library, so Snackbar is available without adding a dependency. An indefinite Snackbar with a Retry action is the standard way on this platform to offer a retry without a new layout resource. Adding a menu item would need a menu resource, and this activity does not even inflate an options menu. A tap-the-background retry would be invisible to users.

The Snackbar is anchored on `layout`, which `onCreate` assigns before `callSubCategory` runs, so it is never null by the time an error arrives. The toast stays exactly as it is, with the same text and duration. The Snackbar comes in addition to it, so existing behaviour is unchanged for anyone who watches only for the toast.

A retry flow brings a re-entrancy question. `callSubCategory` could be invoked while a request is still in flight, which would queue a second POST whose reply would replace the first one's results a moment later. I guard it with a boolean that is set when a request is queued and cleared at the top of the success listener and in the error listener. While it is set, a new call returns immediately. I clear it before the try in `onResponse` so the parse-failure path resets it too.

When a new load starts, any visible Snackbar is dismissed and the reference dropped, so a stale Retry bar does not sit over the progress dialog. I also skip showing the bar if the activity is finishing, because an error arriving after the user has left has nothing to attach to that matters.

I leave `callDetails` alone. It still hides the dialog on each outcome. That is a separate quirk, and changing it is not needed for retry to work.

A test should pin down several things. Two successful replies in a row with the same two-element payload leave `listVenueNames` at size two, with images in matching order. A reply whose second element lacks a field leaves both lists and the map unchanged from before the call and sets the no_found background. An error response shows the toast and leaves a Snackbar whose action triggers a new request. Calling `callSubCategory` twice without a reply in between queues only one request.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -62,10 +63,17 @@
     TextView txtName, txtNumber;
     ImageView imageProfile;
     /**
-     * Appended together in callSubCategory, so a grid position indexes the same subcategory in
+     * Refilled together in callSubCategory, so a grid position indexes the same subcategory in
      * both lists.
      */
     private ArrayList<String> listVenueNames, listVenueImages;
+    /**
+     * True while a subcategory request is in flight, so a second call does not queue a duplicate
+     * request.
+     */
+    private boolean loadingSubCategories = false;
+    /** Offers to load the subcategories again after a network error; null when not shown. */
+    private Snackbar retrySnackbar;
 
     int j = 0;
 
@@ -210,33 +218,55 @@
 
     /**
      * The form body sends Config.userLocatioId and Config.cat_id, so both must be set by an
-     * earlier screen. The lists are only ever appended to.
+     * earlier screen. A successful reply replaces the contents of both lists, so calling this
+     * again reloads the grid instead of growing it. A call made while a request is still in
+     * flight does nothing.
      */
     public void callSubCategory() {
+        if (loadingSubCategories) {
+            return;
+        }
+        loadingSubCategories = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         prgDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://backend.example/listings_by_subcategory.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingSubCategories = false;
                         try {
                             // The "data" field's text is parsed again as a JSON array of
                             // subcategory objects.
                             String c = new JSONObject(response).getString("data");
                             JSONArray jsonArray = new JSONArray(c);
+                            // Parsed into fresh lists first, so a reply that fails partway
+                            // through leaves the current lists and map untouched.
+                            ArrayList<String> ids = new ArrayList<String>();
+                            ArrayList<String> names = new ArrayList<String>();
+                            ArrayList<String> images = new ArrayList<String>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String c_id = jsonArray.getJSONObject(i).getString("sub_cat_id");
-                                String cname = jsonArray.getJSONObject(i).getString("sub_cat_name");
-                                String cimage = jsonArray.getJSONObject(i).getString("sub_cat_image");
-                                // Fills the shared name→id map that the grid click handler reads
-                                // when a cell is tapped.
-                                Config.vendorSubCategoryId.put(cname, c_id);
-                                listVenueImages.add(cimage);
-                                listVenueNames.add(cname);
+                                ids.add(jsonArray.getJSONObject(i).getString("sub_cat_id"));
+                                names.add(jsonArray.getJSONObject(i).getString("sub_cat_name"));
+                                images.add(jsonArray.getJSONObject(i).getString("sub_cat_image"));
                             }
+                            // Fills the shared name→id map that the grid click handler reads
+                            // when a cell is tapped.
+                            for (int i = 0; i < names.size(); i++) {
+                                Config.vendorSubCategoryId.put(names.get(i), ids.get(i));
+                            }
+                            // Replaces rather than appends, so a reload after Retry does not
+                            // show every subcategory twice.
+                            listVenueNames.clear();
+                            listVenueNames.addAll(names);
+                            listVenueImages.clear();
+                            listVenueImages.addAll(images);
                             prgDialog.hide();
                             // The adapter is installed only after the whole array parses, so a
-                            // failure partway through leaves the grid empty.
+                            // failure partway through leaves the grid as it was.
                             callSet();
 
                         } catch (JSONException e) {
@@ -250,10 +280,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingSubCategories = false;
                 prgDialog.hide();
                 // Every Volley error, whether a timeout, a server error or no connection, shows
-                // the same no-connection message.
+                // the same no-connection message, followed by a way to try again in place.
                 Toast.makeText(Venues.this, "No Net Connection", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }) {
             @Override
@@ -272,6 +304,25 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Config.requestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows an indefinite bar whose Retry action requests the subcategories again. The grid keeps
+     * whatever it showed before the failed request.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(layout, "Could not load categories", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        callSubCategory();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     public void callSet() {
